The encrypted media cache store can read every cache entry in one call, but it cannot write or clear them in bulk. Syncing many keys takes one channel round trip per key, and each of those does its own synchronous commit. A crash partway through leaves the cache half updated. Clearing the cache means a readAll followed by one delete per key. Worse, a call for a bulk operation today replies with a plain null, as if it succeeded.

Add batch write and batch delete calls. Each should apply all of its changes in a single commit. A batch write with malformed entries should fail without storing anything.

Kind 2 of this task serves the media cache channel. It lazily builds the EncryptedSharedPreferences, switches on methodCall.method and posts the reply to the main handler. There are four operations: delete and write each touch one key and commit at once, read returns one string, and readAll returns a LinkedHashMap of the entries whose key matches mediaKeyPattern and whose value is a String. Any other method name falls through the switch, leaves replyValue null, and that null is posted through ResultRunnable kind 2 as the reply.

The asymmetry is the gap. Reading is already batched, but writing and clearing are not. Storing fifty cache keys costs fifty executor hops, fifty synchronous commit() calls against encrypted storage and fifty posted replies. Each commit is independent, so an interruption leaves some keys updated and others stale. Clearing the media cache is worse: the Dart side has to call readAll, then issue one delete per returned key, racing any writes in between.

The silent fallback makes this easy to get wrong. If someone sends "writeAll" or "deleteAll" today, the switch matches nothing and the reply is null, which is exactly what a successful write or delete returns. Nothing is stored or removed, and the caller has no way to tell. So the new methods have to be real, not just a nicer alternative.

I want two new method names. "writeAll" takes a map under the "entries" argument and puts every pair through one editor. "deleteAll" removes every cache entry through one editor. Each ends in a single commit(). SharedPreferences applies an editor's changes together, so a batch lands whole or not at all, and the existing false-return check turns a failed commit into the error reply. Both reply null on success, matching write and delete, so the Dart side handles them the same way.

For deleteAll I have to decide what "every cache entry" means. I take it to mean exactly what readAll returns: keys matching mediaKeyPattern whose value is a String. That gives a clean invariant a test can pin down, namely that after deleteAll, readAll answers an empty map. It also guarantees deleteAll never touches anything outside the cache's key space in the same preferences file, such as the master key bookkeeping EncryptedSharedPreferences keeps there. To keep the two from drifting apart, the filtering loop in readAll moves into a helper, matchingEntries. readAll replies with its result, and deleteAll removes its keys.

Moving that loop changes one detail: the pattern is read from mediaCacheChannel once per call instead of once per entry. The field is a Regex assigned on the channel and not reassigned mid-iteration as far as this code goes, so the result is the same. The LinkedHashMap still keeps getAll's iteration order. The checkNotNullExpressionValue on the key stays in the helper.

For writeAll, validation comes before any edit. A helper, stringEntries, requires the argument to be a Map whose keys and values are all Strings and copies it into a LinkedHashMap. Anything else throws IllegalArgumentException. That exception lands in the existing catch (Exception e) branch, which posts StorageReply kind 8, the same error reply a failed commit produces. Because the check finishes before prefs.edit() is called, a bad entry anywhere in the map means nothing is written. A missing "entries" argument arrives as null, fails the instanceof Map test and is rejected the same way. If the call's arguments are not a map at all, MethodCall.argument itself throws, and the same catch handles it.

Null values are a deliberate difference from single write. write passes value straight to putString even if it is null. I reject null in a batch, because a null in a sync map is far more likely a Dart-side bug than an intended removal, and deleteAll now exists for removals. writeAll does not check keys against mediaKeyPattern, because single write does not either, and I do not want the two write paths to disagree about which keys are legal.

The commit check is currently written out twice, in delete and in write, with the comment explaining that a false return becomes an exception. With two more call sites it becomes a helper, commitOrThrow, that throws the same IllegalStateException("Check failed."). The comment moves onto the helper, so the behaviour of delete and write is unchanged, including the message.

Here are two examples. Suppose the store holds "m1"→"a" and "m2"→"b", both matching the pattern, plus one non-matching settings key. Today a "deleteAll" call matches no case, posts null, and all three keys remain. With the new lines, matchingEntries yields {m1=a, m2=b}, both are removed in one commit, the settings key stays, null is posted, and a following readAll posts {}. Now take "writeAll" with entries {"m1": "x", "m2": 5}. Today it posts null and stores nothing. With the new lines, stringEntries throws on the integer before any editor exists, the error reply is posted and "m1" still reads "a".

Edge cases: an empty entries map still opens an editor and commits nothing, which succeeds and replies null. deleteAll on a store with no cache entries does the same. Duplicate keys cannot occur in a Map. Regex.matches is a full match, as in readAll, so a key that merely contains a cache-like substring is neither returned nor deleted.

The other kinds are untouched. Player creation, the view hierarchy and the thumbnail path keep their casts and order, and the constructor signature stays the same, so the existing executions with kinds 0, 2 and 3 compile and behave as before. The file header describes kind 2 as serving four calls, so it has to mention the two batch calls and that each is one commit.

One thing still has to be checked outside this task. MediaCacheChannel builds the task with key and value taken from the call. For the batch methods those will probably be null, and the channel probably does not reject a call without a key before dispatching, but that needs confirming. The Dart wrapper also needs the two methods and the "entries" argument name.

Tests should cover: writeAll stores every pair, and a following readAll returns them; a writeAll containing a non-String value or a null value produces the error reply and leaves earlier values intact; a missing entries argument produces the error reply; deleteAll leaves non-matching keys and matching keys with non-String values in place, and readAll afterwards is empty; single write and delete still produce the same replies, including the error reply when commit fails; and unknown methods still reply null.

@@ -3,7 +3,8 @@
  * unrelated jobs. Kind 0 finishes player creation after PlayerCreateTask posts it to the owner's
  * main handler: it reports a failure, defers the reply until release, or registers the per-player
  * API and replies with the ids. Kind 1 builds a Sentry view hierarchy and signals a latch. Kind 2
- * serves delete, read, write and readAll calls against encrypted preferences and posts the reply.
+ * serves delete, read, write, readAll, writeAll and deleteAll calls against encrypted preferences
+ * and posts the reply. The batch calls writeAll and deleteAll apply all their changes in one commit.
  * Any other kind extracts a video thumbnail and posts the outcome to the host's handler.
  */
 package app.video;
@@ -164,11 +165,7 @@
                             case "delete":
                                 EncryptedSharedPreferences.Editor editor = (EncryptedSharedPreferences.Editor) prefs.edit();
                                 editor.remove(key);
-                                // commit() writes synchronously. A false return is turned into an
-                                // exception and so produces the error reply.
-                                if (!editor.commit()) {
-                                    throw new IllegalStateException("Check failed.");
-                                }
+                                commitOrThrow(editor);
                                 break;
                             case "read":
                                 // A missing key reads as null.
@@ -177,25 +174,36 @@
                             case "write":
                                 EncryptedSharedPreferences.Editor writeEditor = (EncryptedSharedPreferences.Editor) prefs.edit();
                                 writeEditor.putString(key, value);
-                                if (!writeEditor.commit()) {
-                                    throw new IllegalStateException("Check failed.");
-                                }
+                                commitOrThrow(writeEditor);
                                 break;
                             // readAll keeps only entries whose key matches mediaKeyPattern and
                             // whose value is a String. The LinkedHashMap keeps them in the order
                             // getAll iterates them.
                             case "readAll":
-                                Map<String, ?> all = prefs.getAll();
-                                LinkedHashMap matching = new LinkedHashMap();
-                                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                                    Regex keyPattern = mediaCacheChannel.mediaKeyPattern;
-                                    String entryKey = entry.getKey();
-                                    Intrinsics.checkNotNullExpressionValue(entryKey, "<get-key>(...)");
-                                    if (keyPattern.matches(entryKey) && (entry.getValue() instanceof String)) {
-                                        matching.put(entry.getKey(), entry.getValue());
-                                    }
+                                replyValue = matchingEntries(mediaCacheChannel.mediaKeyPattern, prefs.getAll());
+                                break;
+                            // writeAll takes a map under the "entries" argument and stores every
+                            // pair through one editor, so a single commit covers the whole batch.
+                            // The map is checked in full before anything is written: a key or value
+                            // that is not a String makes the call fail with nothing stored.
+                            case "writeAll":
+                                Map<String, String> batch = stringEntries(methodCall.argument("entries"));
+                                EncryptedSharedPreferences.Editor batchEditor = (EncryptedSharedPreferences.Editor) prefs.edit();
+                                for (Map.Entry<String, String> entry : batch.entrySet()) {
+                                    batchEditor.putString(entry.getKey(), entry.getValue());
                                 }
-                                replyValue = matching;
+                                commitOrThrow(batchEditor);
+                                break;
+                            // deleteAll removes exactly the entries readAll would return, again in
+                            // one commit, so a readAll after it finds none. Keys outside
+                            // mediaKeyPattern are left alone.
+                            case "deleteAll":
+                                Map<String, Object> cached = matchingEntries(mediaCacheChannel.mediaKeyPattern, prefs.getAll());
+                                EncryptedSharedPreferences.Editor clearEditor = (EncryptedSharedPreferences.Editor) prefs.edit();
+                                for (String cachedKey : cached.keySet()) {
+                                    clearEditor.remove(cachedKey);
+                                }
+                                commitOrThrow(clearEditor);
                                 break;
                         }
                     }
@@ -228,4 +236,49 @@
                 return;
         }
     }
+
+    /**
+     * commit() writes synchronously. A false return is turned into an exception and so produces
+     * the error reply of the storage call.
+     */
+    private static void commitOrThrow(EncryptedSharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
+     * Returns the entries of all whose key matches keyPattern and whose value is a String, in the
+     * order all iterates them. readAll replies with this map and deleteAll removes its keys.
+     */
+    private static LinkedHashMap<String, Object> matchingEntries(Regex keyPattern, Map<String, ?> all) {
+        LinkedHashMap<String, Object> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String entryKey = entry.getKey();
+            Intrinsics.checkNotNullExpressionValue(entryKey, "<get-key>(...)");
+            if (keyPattern.matches(entryKey) && (entry.getValue() instanceof String)) {
+                matching.put(entryKey, entry.getValue());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks the writeAll argument and copies it. Anything but a map whose keys and values are all
+     * Strings, including a missing argument or a null value, is rejected with
+     * IllegalArgumentException before any entry is written.
+     */
+    private static LinkedHashMap<String, String> stringEntries(Object argument) {
+        if (!(argument instanceof Map)) {
+            throw new IllegalArgumentException("entries must be a map");
+        }
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) argument).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("entries must map strings to strings");
+            }
+            entries.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return entries;
+    }
 }
